When playback fails, the radio screen often explains nothing. Most failures when opening a stream just blank the channel text. A player in the wrong state is reported as a network problem. When the player reports an error during playback, the end-of-stream callback that follows overwrites whatever the error handler showed. An error code other than unknown or server-died gets no description at all. Pressing Play after the paused player was reset can crash. Every failure should leave a specific, truthful message on screen and in the log.

The screen has only two lines for feedback, the channel name and the channel link, which `showChannel` fills. Error paths use them inconsistently. `playStream` calls `resetPlayer` first, and that blanks both lines. Of its catch blocks, only `IllegalArgumentException` tells the user anything, and only with a short toast. `IOException` and `NullPointerException` log and return, so the screen stays empty. `IllegalStateException` falls through with `NetworkErrorException` to the network error text, even though a player in the wrong state has nothing to do with the network.

One input shows the gap. A picker returns RESULT_OK but no "link" extra, so `mChannelLink` is null. `onActivityResult` passes it to `playStream`. If the network is up, `Uri.parse(null)` throws `NullPointerException`, which is caught and logged, and both lines stay blank. The user sees nothing and has no idea why. If the network is down, the same call shows the network error text, which is also wrong because the link was never usable. I want a missing or blank link rejected before the network check, with a message that says so.

The larger problem is in how the two listeners interact. `errorListener.onError` returns false. As its own comment says, MediaPlayer then calls the completion listener straight afterwards. `onCompletion` always calls `showChannel("Stream ended", "Select or enter a new link to play")`. So the server-died text that `onError` puts up is replaced at once. The unknown-error branch calls `resetPlayer`, which blanks the text, and then the generic end-of-stream text replaces even that. Take `what` = MEDIA_ERROR_UNKNOWN and `extra` = MEDIA_ERROR_IO. Today a toast flashes and the screen settles on "Stream ended", as if the station had simply stopped. The `extra` code, which is the part that says what went wrong, is never logged or shown.

To fix the interaction I add an instance flag, `errorShown`. `onError` sets it after it has described the error. `onCompletion` checks it: if it is set, it clears it and leaves the text alone; otherwise it shows the generic end-of-stream text as it does now. `playStream` also clears it at the start, so a fresh attempt never inherits an old error state. I considered having `onError` return true instead, which would stop the completion callback. But that callback is what raises the retry dialog, and every error leading to that dialog is deliberate. The `errorListener` comment and the `onCompletion` comment both describe it. A flag keeps the dialog and only stops the text being overwritten.

Inside `errorListener` I log both codes on every call. I also add a small private helper that turns `extra` into a sentence for four documented detail codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value becomes "Error code " plus the number. The unknown branch keeps its toast and its `resetPlayer` call. After the reset it now shows the `unknown_error` string with that description. The server-died branch keeps its text and its empty second line, because the `extra` for that case usually carries nothing useful. A new default branch covers other `what` values, which today only clear the retry flag. It shows "Playback error " with the code and the description. All three branches end with `errorShown` set. The existing `resetRetryFlag` call and its try block stay as they are.

With the new lines, that first example gives the toast as before, and the screen then shows the `unknown_error` text over "The stream could not be read". The completion callback sees the flag and leaves the text, then raises the retry dialog as before. If the stream instead just ends without an error, `errorShown` is false and "Stream ended" appears exactly as today.

Back in `playStream`, each catch now writes a reason into the link line and keeps the channel name above it. `IllegalArgumentException` keeps its toast and also leaves the `not_supported` text on screen, so it stays after the toast fades. `IOException` logs the URL and shows "Could not open the stream at" followed by it. `NullPointerException` says the player is not available. Since the null-link case is now caught before the try, this mostly means the shared static player has been nulled by another instance's `onDestroy`. `IllegalStateException` gets its own message, "The player is busy. Press Stop and try again", and returns. That advice is accurate, because `stopPlayback` resets the player to idle. `NetworkErrorException` still falls through to the existing network error strings, so the documented example in the method comment still holds. I reword that comment so it matches.

I use plain string literals for the new messages instead of new resource ids. The file already does this for "Stream ended" and "Select or enter a new link to play", and new resources would mean touching other files.

`resumePlayback` has a real crash path. `paused` is set only by `pausePlayback`, and `resumePlayback` clears it only after `mediaPlayer.start()` succeeds. Suppose the stream hits an unknown error while paused. `errorListener` resets the player to idle, but `paused` stays true. The next Play calls `start()` on an idle player, which throws `IllegalStateException` out of `onClick`. With the new lines, `paused` is cleared first and `start()` sits in a try. On failure the cause is logged and the link line says that playback could not resume and that Play will pick a channel. That is true, because with `paused` now false the next Play opens the saved list with request code `menuSavedChannels`.

`showChannel` itself has broken recovery. Each catch calls `channelNameView.findViewById(...)` and throws the result away. The second catch even looks up `channel_link` through the name view. If `channelNameView` is null, the catch block calls a method on null and throws again, so the very routine meant to show errors can crash. I change it to re-fetch a null view from the activity before calling `setText`, the same way `onCreate` binds it. If the layout really lacks the view, the text that could not be shown is now logged instead of thrown away.

Some edge cases need care. `resetPlayer` calls `showChannel(null, null)`, and `setText(null)` on a TextView simply clears it, so that path is unchanged. The blank-link check uses `trim().length() == 0`, so a link of spaces is rejected the same way as an empty string, while any non-blank string still goes to `setDataSource` exactly as before. The retry button's rebuilt player gets the same listeners, so it uses the flag logic too. The `retryShowing` handling, the retry dialog, and the order of toast and text inside each error branch stay as they were. Callers of `playStream`, `showChannel`, `resetPlayer` and `stopPlayback` keep the same signatures. The log tag strings used elsewhere in the program are untouched.

A test should check four things. First, an `onError` call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, followed by `onCompletion`, leaves the unknown-error text and "The stream could not be read" on screen, and the retry dialog still appears. Second, an `onCompletion` call with no earlier error still shows "Stream ended". Third, `playStream` with a null or all-space link shows the no-link message without calling `setDataSource`. Fourth, pressing Play after a reset while paused no longer throws and leaves `paused` false.

@@ -52,6 +52,11 @@
 	 */
 	private boolean paused;
 	String mChannelName, mChannelLink;
+	/**
+	 * Set by errorListener once it has described an error on screen, so the completion callback
+	 * that MediaPlayer runs right after it keeps that description instead of the generic text.
+	 */
+	private boolean errorShown;
 
 	/**
 	 * These ids double as request codes, so onActivityResult routes each result by them; they must
@@ -116,8 +121,14 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d("InternetRadio", "Stream Ended. Retrying to connect");
-			showChannel("Stream ended",
-					"Select or enter a new link to play");
+			// After an error the text already says what went wrong; only a plain end of stream
+			// gets the generic message.
+			if (errorShown) {
+				errorShown = false;
+			} else {
+				showChannel("Stream ended",
+						"Select or enter a new link to play");
+			}
 			// Showing a dialog after the activity's window is gone throws BadTokenException; it is
 			// logged instead of crashing.
 			try {
@@ -146,13 +157,19 @@
 
 	/**
 	 * The player must be reset to its idle state before setDataSource, so resetPlayer runs first;
-	 * it also blanks the text. IllegalArgument, IO and NullPointer failures return early and leave
-	 * the text blank. Network and illegal-state failures fall through to the network error text.
-	 * For example, with no active network, checkNetwork throws before setDataSource, and the
-	 * network error message is shown.
+	 * it also blanks the text. A missing or blank link stops there with a message. Every other
+	 * failure is logged and described in the link line under the channel name, except network
+	 * failures, which fall through to the network error text. For example, with no active
+	 * network, checkNetwork throws before setDataSource, and the network error message is shown.
 	 */
 	final void playStream(String name, String url) {
 		resetPlayer();
+		errorShown = false;
+		if (url == null || url.trim().length() == 0) {
+			Log.e(InternetRadio.class.getName(), "No link to play for channel: " + name);
+			showChannel(name, "No link to play. Select or enter a new link");
+			return;
+		}
 		try {
 			checkNetwork();
 			Log.e(this.getClass().getName(), "Trying to play: " + url);
@@ -170,38 +187,48 @@
 			Log.e(InternetRadio.class.getName(),
 					"Error initializing the MediaPlayer.", e);
 			Toast.makeText(this, R.string.not_supported, Toast.LENGTH_SHORT).show();
+			showChannel(name, context.getString(R.string.not_supported));
 			return;
 		} catch (IOException e) {
 			Log.e(InternetRadio.class.getName(),
-					"Error initializing the MediaPlayer.", e);
+					"Could not open the stream: " + url, e);
+			showChannel(name, "Could not open the stream at " + url);
 			return;
 		} catch (NullPointerException e) {
 			Log.e(InternetRadio.class.getName(),
 					"Error initializing the MediaPlayer.", e);
+			showChannel(name, "The player is not available. Reopen the radio and try again");
 			return;
 		} catch (NetworkErrorException e) {
-			e.printStackTrace();
+			Log.e(InternetRadio.class.getName(), "No active network.", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(InternetRadio.class.getName(),
+					"The MediaPlayer was in the wrong state.", e);
+			showChannel(name, "The player is busy. Press Stop and try again");
+			return;
 		}
 		showChannel(context.getString(R.string.network_error_msg),
 				context.getString(R.string.network_error_msg_1));
 	}
 
+	/**
+	 * A lost view reference is looked up again from the layout before the text is set. If the
+	 * layout has no such view, the text that could not be shown is logged instead.
+	 */
 	final void showChannel(String name, String url) {
 		try {
+			if (channelNameView == null)
+				channelNameView = findViewById(R.id.channel_name);
 			channelNameView.setText(name);
 		} catch (Exception e) {
-			e.printStackTrace();
-			channelNameView
-					.findViewById(R.id.channel_name);
+			Log.e(InternetRadio.class.getName(), "Could not show channel name: " + name, e);
 		}
 		try {
+			if (channelLinkView == null)
+				channelLinkView = findViewById(R.id.channel_link);
 			channelLinkView.setText(url);
 		} catch (Exception e) {
-			e.printStackTrace();
-			channelNameView
-					.findViewById(R.id.channel_link);
+			Log.e(InternetRadio.class.getName(), "Could not show channel link: " + url, e);
 		}
 	}
 
@@ -248,8 +275,15 @@
 	 */
 	private void resumePlayback() {
 		if (paused) {
-			mediaPlayer.start();
+			// An error while paused may have reset the player, and start then throws; paused is
+			// cleared first so the next Play opens the saved list.
 			paused = false;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.e(InternetRadio.class.getName(), "Could not resume playback.", e);
+				showChannel(mChannelName, "Playback could not resume. Press Play to pick a channel");
+			}
 		} else {
 			Intent startIntent = new Intent(context, RadioChannelList.class);
 			startActivityForResult(startIntent, menuSavedChannels);
@@ -291,21 +325,39 @@
 	static boolean retryShowing = false;
 	/**
 	 * Returning false makes MediaPlayer also call the completion listener, so every error ends in
-	 * the retry dialog. The flag is cleared first so that dialog can appear. An unknown error
-	 * resets the player. A dead server only updates the text, and Retry later rebuilds the player.
-	 * Other codes only clear the flag.
+	 * the retry dialog. The flag is cleared first so that dialog can appear. Every error is logged
+	 * with both codes and described on screen, and errorShown keeps the completion listener from
+	 * overwriting that description. An unknown error also resets the player. A dead server only
+	 * updates the text, and Retry later rebuilds the player.
 	 */
 	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		private void resetRetryFlag() {
 			retryShowing = false;
 		}
 
+		private String describeError(int extra) {
+			switch (extra) {
+				case MediaPlayer.MEDIA_ERROR_IO:
+					return "The stream could not be read";
+				case MediaPlayer.MEDIA_ERROR_MALFORMED:
+					return "The stream data is malformed";
+				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+					return "This stream format is not supported";
+				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+					return "The stream took too long to respond";
+				default:
+					return "Error code " + extra;
+			}
+		}
+
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(InternetRadio.class.getName(), "MediaPlayer error what=" + what + " extra=" + extra);
 			switch (what) {
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 					Toast.makeText(context, R.string.unknown_error,
 							Toast.LENGTH_LONG).show();
 					resetPlayer();
+					showChannel(context.getString(R.string.unknown_error), describeError(extra));
 					break;
 				case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 					Toast.makeText(context, R.string.http_error,
@@ -313,7 +365,11 @@
 
 					showChannel(context.getString(R.string.server_died_msg), "");
 					break;
-			}
+				default:
+					showChannel("Playback error " + what, describeError(extra));
+					break;
+			}
+			errorShown = true;
 			try {
 				resetRetryFlag();
 			} catch (WindowManager.BadTokenException e) {
